The refresh header icon takes wrong sizes while being pulled. Early in a pull it keeps whatever size and angle it had before, because nothing updates it until halfway. Just past halfway it gets a small negative scale, so it shows mirrored. Past a full pull it keeps growing without limit.

A refresh also spins the icon at whatever size the finger left it, and a reset leaves that size for the next pull. The icon should grow smoothly from nothing to a fixed largest size. Refreshing should show it at that size, and a reset should hide it again.

The icon's size is driven only from onRefreshPositionChange. When percent is below 0.5 the method returns early. Otherwise, while status is 1, it computes scale = (percent - 0.5f) * 2 - 0.125f and writes that value to scaleX and scaleY, with scale * 270 as the rotation. The inline comment gives the range as -0.125 to 0.875, which only holds if percent stays between 0.5 and 1. Nothing else in the class touches the icon's scale or rotation. onReset and onRefreshComplete only clear the animation, and onRefreshing only starts it.

That gives three faults. First, the early return means the icon is never written below half a pull, so it keeps the last scale and rotation it was given. Second, between 0.5 and 0.5625 the formula is negative, and a negative scale on a view flips it. Third, the formula has no upper bound. Since percent may well go past 1 when the user pulls further than the refresh offset, the icon keeps growing and spinning beyond the size the comment promises.

Some examples. At percent 0.52 the present code gives scale 0.04 - 0.125 = -0.085 and rotation -22.95 degrees, a tiny mirrored icon. At percent 1.5 it gives scale 1.875 and rotation 506.25. At percent 0.3, after an earlier pull left the icon at 0.875, it stays at 0.875, because the early return skips it. With the new lines, 0.52 gives 0 and 1.5 gives 0.875 with rotation 236.25. The value 0.3 gives 0. At 0.75 the answer is still 0.375 and 101.25 degrees, exactly as the existing comment says.

I keep the existing curve instead of inventing a new one. The formula stays, and its result is clamped between 0 and 0.875. So inside the range that already looks right (0.5625 to 1), nothing visible changes. Outside it, the icon is hidden instead of mirrored or stale, and it stops at the full-pull size. I give that upper bound a name, MAX_ICON_SCALE, because two other places need it. I considered a fresh mapping from 0.5 to 1 onto 0 to 1, but that changes how every pull looks, which the task does not ask for.

The early return goes away, and the clamp is applied whenever status is 1. Status 1 is the pull status that the existing code already tests. Values below 0.5 now fall into the clamp's lower end, so the icon stays at zero during the first part of a pull. Other statuses still leave the icon alone, as they do today. That matters because the header probably keeps reporting positions while it springs back, and those reports should not shrink the spinning icon.

The three ViewCompat calls move into one private helper, applyIconScale, which sets both scales and the matching rotation. Three call sites now need the same writes, and keeping scale and rotation tied in one place avoids them drifting apart.

onRefreshing sets the icon to MAX_ICON_SCALE before starting the loop. A refresh released at percent 0.6 would otherwise spin an icon at scale 0.075. A refresh started without a pull, where status 1 never occurs, could show a stale or zero-size icon. onReset sets the icon back to 0, so a header that was released without refreshing does not carry its size into the next pull. The startAnimation rotation acts on top of the view's own rotation property. Starting from the full-pull angle is therefore harmless, and the spin still looks the same at every size.

Edge cases follow from this. A percent of exactly 0.5625 gives exactly 0, and exactly 1 gives exactly 0.875, so both ends of the clamp meet the curve with no jump. The text handling above the scale block is untouched, so labels behave as before. Two comments become false and need rewriting: the range comment on the formula and the note that the early return leaves the icon's scale in place. A test should check the icon scale at percents 0.3, 0.52, 0.75 and 1.5 with status 1. It should also check that a status other than 1 leaves the scale unchanged, that onRefreshing sets 0.875, and that onReset sets 0.

@@ -35,6 +35,12 @@
     private View mVLoading;
     private View mVNoMore;
     private ArcProgressbar mFooterProgressBar;
+
+    /**
+     * Largest scale the header icon reaches while pulled. The pull mapping stops here, and a
+     * refresh shows the icon at this size.
+     */
+    private static final float MAX_ICON_SCALE = 0.875f;
 
     /**
      * Loaded with a linear interpolator so the spin keeps a constant speed. It is started in
@@ -110,6 +116,7 @@
         mRefreshLoadView.clearAnimation();
         mRefreshText.setText(R.string.pull_to_refresh);
         mFooterProgressBar.setVisibility(View.VISIBLE);
+        applyIconScale(0f);
     }
 
     @Override
@@ -119,6 +126,8 @@
 
     @Override
     public void onRefreshing() {
+        // Spin at the full-pull size, whatever size the pull was released at.
+        applyIconScale(MAX_ICON_SCALE);
         mRefreshLoadView.startAnimation(mLoadAnimation);
         mRefreshText.setText(R.string.refresh_loading);
         mRefreshText.setVisibility(View.VISIBLE);
@@ -146,16 +155,22 @@
                 mRefreshText.setText(R.string.release_to_refresh);
             }
         }
-        if (percent < 0.5f) {
-            return;
-        }
         if (status == 1) {
-            // Example: percent 0.75 gives scale 0.375 and rotation 101.25 degrees. Below 0.5 the
-            // early return leaves the icon's last scale in place.
-            float scale = (percent - 0.5f) * 2 - 0.125f;//范围从-0.125到0.875
-            ViewCompat.setScaleX(mRefreshLoadView, scale);
-            ViewCompat.setScaleY(mRefreshLoadView, scale);
-            ViewCompat.setRotation(mRefreshLoadView, scale * 270);
+            // Example: percent 0.75 gives scale 0.375 and rotation 101.25 degrees. The scale is
+            // clamped to 0..MAX_ICON_SCALE, so up to percent 0.5625 the icon stays hidden instead
+            // of keeping a stale size or showing mirrored, and past a full pull it stops growing.
+            float scale = (percent - 0.5f) * 2 - 0.125f;
+            applyIconScale(Math.max(0f, Math.min(MAX_ICON_SCALE, scale)));
         }
     }
+
+    /**
+     * Sets the header icon's scale and the rotation that goes with it, 270 degrees per unit of
+     * scale.
+     */
+    private void applyIconScale(float scale) {
+        ViewCompat.setScaleX(mRefreshLoadView, scale);
+        ViewCompat.setScaleY(mRefreshLoadView, scale);
+        ViewCompat.setRotation(mRefreshLoadView, scale * 270);
+    }
 }
